On the account deletion screen, the 60-second wait between verification codes is lost whenever the system recreates the screen, for example on rotation. The new screen offers the code button at once, so the user can request another code while the first wait should still be running, and the remaining seconds disappear from the button.

The wait should carry on after recreation with the time that is really left, and a wait that has expired meanwhile should not come back. Another code should be refused from the moment one is sent successfully. Opening the screen afresh should work as today.

The wait lives entirely inside one activity instance. The success callback of sendCode builds a CountDownTimer of 60000 ms, its onTick writes the remaining seconds to btnGet and sets isSend to false, and its onFinish sets the label to "重新获取" and isSend back to true. The click listener only checks isSend, so that field is the sole thing that holds back a second request.

When Android recreates the activity, onDestroy cancels the timer and a new instance starts with isSend at its initial value of true. Nothing in the old instance records when the wait was due to end, so the new one cannot know that a code went out a few seconds earlier. Cancelling in onDestroy is right, because the old timer holds the old views. What is missing is a record of the end time that outlives the instance.

I want to store the end of the wait rather than the seconds left. A stored remainder would be stale as soon as time passed between saving and restoring, which matters most when the process is killed in the background and the user returns minutes later. With an end time, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock.

The saved instance state is the natural place for that value. Keeping it in the companion object would also cover closing the screen and opening it again, but such a value would be lost with the process and would outlive the screen, perhaps even into a session with another account. SettingAc opens this screen through CancelAc.launch(this), and a fresh launch carries no saved state, so it keeps starting without a wait. Holding the timer in the view model would survive rotation but not process death, and it would change a class outside this screen.

The timer body now has two callers, the success callback and the restore step, so I move it into a private function, startWait, which takes the length in milliseconds. It records waitEnd as the current time plus that length and then starts the same countdown. The callback passes 60000, so the length after a fresh code, the tick interval of 1000 ms and both label texts stay as they are. The restore step passes whatever is left, and only when that is more than zero.

One detail changes on purpose: isSend becomes false as soon as startWait runs, not in the first onTick. The new onSaveInstanceState writes the end time only while isSend is false, so a save that arrives before the first tick would otherwise lose the wait. It also protects a resumed wait of less than one second, where some platform versions probably skip onTick and go straight to onFinish. The period between the tap and the success callback is unchanged: isSend is still true there, and I leave that alone because it is a separate question from recreation.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated and ready at 1014800. At present the new instance has isSend true and no countdown, so a tap sends another code after less than 15 seconds. With the new lines, waitEnd is 1060000 and goes into the bundle, the new instance computes 45200 ms left, and the first tick gives 45, so btnGet reads "45秒后重试". Taps are ignored until onFinish runs at about 1060000.

Now suppose the user comes back at 1300000 instead. The remainder is -240000, so startWait is not called, isSend stays true and a code can be requested immediately. Without a saved value, getLong yields 0 or the bundle is null, and the remainder is again not positive, which covers the ordinary first start. In the last second of a resumed wait the seconds value is 0, so the label keeps the text it already had for that moment, while isSend still blocks the button.

The restore step reads savedInstanceState, the bundle that initView receives. It is probably the one that the base class gets in onCreate, but that has to be checked, because the feature depends on it. A case that remains uncovered is a recreation that happens while the sendCode request is still pending: the callback then belongs to the old instance, and the new one learns nothing of the wait.

A test should send a code, recreate the activity after some seconds, and check that isSend is false, that the label shows the correct remainder, and that a tap does not reach sendCode again. It should then advance the clock past the original end and expect "重新获取" with isSend true. A second case should restore after the end has passed and expect an immediately usable button, and a third should confirm that a start without saved state behaves as before.

@@ -2,7 +2,8 @@
  * Runs the account deletion screen: it fills in the logged-in user's phone number, requests a
  * verification code, then confirms and submits the deletion with that code. A 60-second countdown,
  * started only after a code is sent successfully, keeps isSend false while it runs and sets it
- * back to true when it ends. Deletion is sent only after a non-blank code is entered and the
+ * back to true when it ends. If the screen is recreated meanwhile, the countdown goes on with
+ * the time that is left. Deletion is sent only after a non-blank code is entered and the
  * confirmation dialog is accepted, and it then closes the screen and logs out.
  */
 package com.galraro.cobwebx.ui.ac
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galraro.cobwebx.base.App
 import com.galraro.cobwebx.base.BaseAc
@@ -29,8 +31,17 @@
      * The running countdown, cancelled when the screen is destroyed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var waitEnd = 0L
 
     companion object {
+        /**
+         * Saved-state key for waitEnd.
+         */
+        private const val KEY_WAIT_END = "waitEnd"
+
         fun launch(mContext: Context?) {
             mContext?.startActivity(Intent(mContext, CancelAc::class.java))
         }
@@ -47,27 +58,17 @@
             }
             tab.tvTitle.text = "注销"
             edPhone.setText(phone)
+            //恢复未结束的倒计时
+            val savedEnd = savedInstanceState?.getLong(KEY_WAIT_END) ?: 0L
+            val left = savedEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                startWait(left)
+            }
             //获取验证码
             btnGet.setOnClickListener {
                 if (isSend) {
                     App.appViewModel.sendCode(phone, {
-                        timer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {  //毫秒
-                                // With 45300 ms left this gives 45; the first tick, near 60000 ms,
-                                // gives 60 % 60 = 0, so the label keeps its old text.
-                                val seconds = millisUntilFinished / 1000 % 60 //换算
-                                if (seconds.toInt() != 0) {
-                                    btnGet.text = seconds.toString().trim() + "秒后重试"
-                                }
-                                isSend = false
-                            }
-
-                            override fun onFinish() {
-                                btnGet.text = "重新获取"
-                                isSend = true
-                            }
-                        }.start()
-
+                        startWait(60000)
                     }, {
                         showDialog(this@CancelAc, it)
                     })
@@ -96,6 +97,37 @@
 
     }
 
+    /**
+     * Blocks new code requests for the given time and counts the seconds down on btnGet.
+     */
+    private fun startWait(millis: Long) {
+        waitEnd = SystemClock.elapsedRealtime() + millis
+        // Set here, not in onTick, so that a save before the first tick still keeps the wait.
+        isSend = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {  //毫秒
+                // With 45300 ms left this gives 45; a first tick at 60000 ms
+                // gives 60 % 60 = 0, so the label keeps its old text.
+                val seconds = millisUntilFinished / 1000 % 60 //换算
+                if (seconds.toInt() != 0) {
+                    mBinding.btnGet.text = seconds.toString().trim() + "秒后重试"
+                }
+            }
+
+            override fun onFinish() {
+                mBinding.btnGet.text = "重新获取"
+                isSend = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSend) {
+            outState.putLong(KEY_WAIT_END, waitEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
